Several getters in SystemParam read a setting from the JVM system properties and, when the property is absent, from the environment variable of the same name. Each one spells out that two-step lookup by hand, repeating the key twice. The domain context URL getter does it twice over, and the DM unzip flag adds its own empty check. This makes the shared rule hard to see and easy to get wrong when a new key needs the same fallback. The lookup rule should live in one place, and every affected getter should keep returning exactly what it returns today.

Today the property-then-environment fallback is written out as SystemUtils.getProperty(KEY, SystemUtils.getEnv(KEY)) in five spots. getDomainContextUrl has it twice, once for DOMAIN_CONTEXT_URL_DEFAULT and once for DOMAIN_CONTEXT_URL. isUnzipDmBeforeUpgrade, getMcLogLevel and getHaZookeeperBackup have it once each. In every case the key appears twice in one expression, so a copy-paste slip could pair the property of one key with the environment variable of another and nothing would flag it. The comments around these calls also restate the same rule in slightly different words each time.

I want one private static helper that takes a key and returns SystemUtils.getProperty(key, SystemUtils.getEnv(key)). It stays private because it is an internal detail of how this class resolves settings. It also keeps the existing semantics exactly. The environment variable is still evaluated eagerly and used only when the property is absent, not when it is empty. The result is null when neither source is set. The helper's own doc comment can state that rule once, and the individual getters can stop repeating it.

I could instead add an environment-aware overload to SystemUtils itself. But that class lives elsewhere, is shared, and probably has other callers with their own expectations, so changing it reaches beyond this file's job. A helper here keeps the change local. It also means the getters that deliberately do not consult the environment, which is most of them, stay visibly different from the few that do.

getDomainContextUrl gets simpler with the helper. It reads the underscore key. If that result is non-empty it returns it, and otherwise it returns the lookup for the dotted key. The else branch after a return adds nothing, so the second lookup becomes a plain trailing return. The behaviour is the same as today. Say domain_contextUrl is set as a property to an empty string and domain.contextUrl is in the environment as "http://x". Today the first lookup yields "" because the environment is skipped when the property exists, StringUtils.isNotEmpty fails, and the dotted lookup returns "http://x". With the helper the same steps produce the same "http://x". If all four sources are missing, both versions return null.

isUnzipDmBeforeUpgrade currently guards with StringUtils.isEmpty(value) ? false : Boolean.parseBoolean(value). Boolean.parseBoolean already returns false for null and for "", and is true only for a case-insensitive "true". So the ternary is redundant, and the method can return Boolean.parseBoolean of the helper's result directly. Checking the cases: absent everywhere gives null, which is false both before and after. An empty property gives "", which is false both ways. A value of "TRUE" gives true both ways, and "yes" gives false both ways. The comment above it needs rewording, because it describes the empty check as a separate step that no longer exists.

getMcLogLevel and getHaZookeeperBackup simply delegate to the helper. Their comments stay accurate apart from no longer needing to describe the mechanics. I keep the note that the zookeeper backup string is returned raw and unsplit, and I keep the three-space-plus indentation that getHaZookeeperBackup already uses so its body matches its neighbours. getMcLogLevel feeds the logger builder's level code, so its null-when-unset behaviour has to survive unchanged. It does, because the helper returns whatever SystemUtils.getProperty returns with the environment value as the default.

None of the public signatures change, and no default, key string or setter is touched. The other getters keep reading only the property, which matters for isRunningInsideContainer, whose comment explicitly says the environment is not consulted. The class header still correctly says that a few getters fall back to an environment variable of the same name.

A test should pin the rules the helper now owns. When the property is set, it wins over any environment value. An empty property is returned as empty rather than replaced by the environment. getDomainContextUrl moves to the dotted key when the underscore key is empty. isUnzipDmBeforeUpgrade is false for an unset or empty value and true for "True". Environment variables are awkward to set in a unit test, so the property-side cases are the practical ones to cover. The empty-string case for the domain URL is the one most worth locking down.

@@ -247,18 +247,24 @@
         return SystemUtils.getProperty(CONFIG_URL_TYPE, "zookeeper");
     }
 
+    /**
+     * Reads a system property and falls back to the environment variable of the same name.
+     * The system property wins, and the environment variable is used only when the property is
+     * absent, not when it is set to an empty string. Returns null when neither is set.
+     */
+    private static String getPropertyOrEnv(String key) {
+        return SystemUtils.getProperty(key, SystemUtils.getEnv(key));
+    }
+
     public static String getDomainContextUrl(){
-        // The system property wins, and the environment variable of the same name is used only
-        // when the property is absent, not when it is set to an empty string.
-        String defValue = SystemUtils.getProperty(DOMAIN_CONTEXT_URL_DEFAULT, SystemUtils.getEnv(DOMAIN_CONTEXT_URL_DEFAULT));
-        // An empty result from the first key moves on to the dotted key, read in the same
+        // An empty result from the underscore key moves on to the dotted key, both read in
         // property-then-environment order. If all four sources are missing, the method returns
         // null.
+        String defValue = getPropertyOrEnv(DOMAIN_CONTEXT_URL_DEFAULT);
         if (StringUtils.isNotEmpty(defValue)) {
             return defValue;
-        }else {
-            return SystemUtils.getProperty(DOMAIN_CONTEXT_URL, SystemUtils.getEnv(DOMAIN_CONTEXT_URL));
         }
+        return getPropertyOrEnv(DOMAIN_CONTEXT_URL);
     }
 
     public static String getUserDir(){
@@ -462,11 +468,9 @@
     }
 
     public static boolean isUnzipDmBeforeUpgrade() {
-        // Reads the property first, then the environment variable. An empty or absent value gives
-        // false, and any other value goes through Boolean.parseBoolean, so only a case-insensitive
-        // "true" enables it.
-        String value = SystemUtils.getProperty(IS_UNZIP_DM_BEFORE_UPGRADE, SystemUtils.getEnv(IS_UNZIP_DM_BEFORE_UPGRADE));
-        return StringUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
+        // Reads the property first, then the environment variable. Boolean.parseBoolean already
+        // gives false for an empty or absent value, so only a case-insensitive "true" enables it.
+        return Boolean.parseBoolean(getPropertyOrEnv(IS_UNZIP_DM_BEFORE_UPGRADE));
     }
 
     public static boolean isAsyncGray() {
@@ -482,7 +486,7 @@
     }
     public static String getMcLogLevel() {
         // Reads the property first, otherwise the environment variable; null when neither is set.
-        return SystemUtils.getProperty(MC_LOG_LEVEL, SystemUtils.getEnv(MC_LOG_LEVEL));
+        return getPropertyOrEnv(MC_LOG_LEVEL);
     }
 
     public static String getSepProductList() {
@@ -529,7 +533,7 @@
     public static String getHaZookeeperBackup(){
        // Same property-then-environment order as getMcLogLevel. The raw string is returned without
        // being split into directory and application parts.
-       return SystemUtils.getProperty(HA_ZOOKEEPER_BACKUP, SystemUtils.getEnv(HA_ZOOKEEPER_BACKUP));
+       return getPropertyOrEnv(HA_ZOOKEEPER_BACKUP);
     }
 
     /**
